The teacher classify popup can only highlight the entry that matches the host activity's current page. When the user taps an entry, the grid cannot show that choice until the activity has actually switched pages. A caller also has no way to ask the adapter which entry is highlighted.

The adapter should let a caller pin the highlight to a chosen entry and later hand it back to the activity. It should report which position and entry are highlighted, and notify an interested party when a pinned selection moves the highlight.

Right now `createView` decides whether a cell is selected with a single comparison, `position == context.getCurrentItem()`. The adapter keeps no selection state of its own. Whatever the activity reports as its current item is what gets the custom-color text, the medium typeface and the tinted `selectedDrawable`. Every other cell gets `text_gray_liu`, the regular typeface and `noSelectDrawable`. The header comment says the same thing: the highlighted cell is the one matching the host activity's `getCurrentItem()`.

That coupling is the gap. The popup builds this adapter directly from the activity and the classify list. It has no way to say "this entry is now the chosen one" other than changing the activity's page. A tap inside the popup therefore cannot be reflected in the grid on its own terms. Maybe the page change is deferred until the popup closes, or maybe the popup wants to preview a choice. Either way, nothing in the adapter answers "what is highlighted right now?" A caller that wants the `TeacherClassifyInfo` behind the highlight has to repeat the `getCurrentItem()` lookup and the bounds check itself.

I want the adapter to own an optional explicit selection. When none is set, it should behave exactly as today and follow the activity. I'll store it as an int field, `selectedPosition`. A public constant, `FOLLOW_CURRENT_ITEM`, with the value -1 means "no pinned selection, ask the activity". The field starts at that constant, so a freshly constructed adapter renders identically to the present one. The popup's existing construction call keeps compiling and keeps its current behaviour.

One alternative is to pass the selected index into the constructor or to add a mutable flag on `TeacherClassifyInfo`. The constructor route doesn't help, because the selection changes while the popup is open. A flag on the info objects would put view state into shared model objects that the activity probably also holds. Keeping the state in the adapter fits its job: it already holds the shared drawables and the color for exactly this highlighting.

The public surface is small. `setSelectedPosition(int)` pins a position. Any negative value is normalised to `FOLLOW_CURRENT_ITEM`, so passing -1 or -7 both hand the highlight back to the activity. `getSelectedPosition()` returns the effective position: the pinned one if set, otherwise `context.getCurrentItem()`. `isFollowingCurrentItem()` tells the two modes apart. `getSelectedItem()` returns the entry at the effective position, or null when that position is outside `listClassify`. The null case matters because the list is shared and can shrink before the caller notifies the adapter. `createView` then compares against `getSelectedPosition()` instead of calling the activity directly. In follow mode that is still one `getCurrentItem()` call per cell, so the cost is what it is today.

I also want a listener. The popup may need to react when a pinned selection moves the highlight, for example to update a label or to switch the page itself. I'll add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int position, TeacherClassifyInfo info)`, and a setter for it. It fires only from `setSelectedPosition`. The adapter has no way to observe the activity changing its own current item, so those changes are not reported. I'll say that in the interface's comment rather than leave a false impression.

`setSelectedPosition` has to avoid needless redraws and duplicate callbacks. It computes the effective position before and after storing the new value. It calls `notifyDataSetChanged()` and the listener only when the two differ. `notifyDataSetChanged()` is probably inherited from `BaseAdapter` through `CommonSafeBaseAdapter`; the existing adapter contract implies it, but I'll confirm the base class. Because the comparison uses effective positions, pinning the position the activity already shows updates the stored mode without a refresh. Likewise, handing back to the activity when it already shows the pinned position changes nothing visible, and nothing fires.

Here is a concrete case: a list of five classifies with the activity's current item at 2. Under the present lines, cell 2 is drawn with the custom color and `selectedDrawable`, and cells 0, 1, 3 and 4 are gray. Under the new lines with no call made, the same holds, because `selectedPosition` is -1 and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(4)` moves the effective position from 2 to 4. The grid refreshes, cell 4 gets the selected style, cell 2 goes gray, and the listener receives 4 with the fifth entry. A later `setSelectedPosition(-7)` stores -1, the effective position goes back to 2, and the grid and listener follow.

Now a second case, where the effective position does not change. With the activity at 2, `setSelectedPosition(2)` leaves the effective position at 2, so there is no refresh and no callback. The adapter is now pinned, though. If the activity later moves to 3 and the grid is redrawn, cell 2 stays highlighted until the caller hands the selection back. That is the point of pinning, and `isFollowingCurrentItem()` lets a caller check which mode it is in.

There are a few more edge cases. A pinned position past the end of the list, say 9 with five entries, is kept as given. No cell matches it, so nothing is highlighted, and `getSelectedItem()` returns null. If the list later grows to ten, cell 9 lights up on the next refresh. I prefer that to silently clamping, which would highlight an entry nobody chose. I won't throw either, because the list can legitimately change size between calls. In follow mode, an activity index outside the list behaves as before: no cell matches. The selected and unselected branches in `createView` still set all four attributes, so recycled cells stay correct whichever way the selection is decided.

Two comments also need mending. The file header currently says the highlight follows `getCurrentItem()`; it should describe the default plus the pinned mode. The new members get Javadoc in the file's existing style. Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId` and the drawable handling stay as they are. A test should pin down four things. A new adapter reports the activity's current item from `getSelectedPosition()`. Pinning 4 out of five entries highlights only cell 4 and fires the listener once with the fifth entry. Any negative value returns to follow mode. An out-of-range pin yields a null `getSelectedItem()` and no highlighted cell.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of teacher classify entries to grid cells, one text cell per entry, and highlights
- * the cell whose position equals the host activity's getCurrentItem(). The selected style uses the
+ * the selected cell. By default the selected cell is the one whose position equals the host
+ * activity's getCurrentItem(); a caller can instead pin an explicit selection, for example while the
+ * popup is open and the page has not switched yet, and later hand it back to the activity. The
+ * selected style uses the
  * skin's custom color for both the text and a tinted background. Unselected cells use gray text,
  * the regular typeface and a plain background.
  */
@@ -29,6 +32,12 @@
 {
 
     /**
+     * Value of {@link #setSelectedPosition(int)} that makes the highlight follow the host activity's
+     * current item again. It is also the initial state.
+     */
+    public static final int FOLLOW_CURRENT_ITEM = -1;
+
+    /**
      * The list passed in is kept as is, so changes to it show up only after the caller notifies
      * the adapter.
      */
@@ -40,6 +49,11 @@
     private Drawable selectedDrawable;
 
     private int customColor;
+
+    // 显式选中的位置, FOLLOW_CURRENT_ITEM 表示跟随宿主Activity的当前页
+    private int selectedPosition = FOLLOW_CURRENT_ITEM;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AllTeacherPopGridAdapter(AllTeacherActivity context, ArrayList<TeacherClassifyInfo> listClassify)
     {
@@ -74,6 +88,66 @@
         return position;
     }
 
+    /**
+     * Pins the highlighted cell to the given position instead of the host activity's current item.
+     * A negative position, such as {@link #FOLLOW_CURRENT_ITEM}, hands the highlight back to the
+     * activity. A position past the end of the list is kept but matches no cell until the list grows.
+     * The grid is refreshed and the listener told only when the effective selection changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position < 0 ? FOLLOW_CURRENT_ITEM : position;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * @return true if the highlight follows the host activity's current item
+     */
+    public boolean isFollowingCurrentItem()
+    {
+        return selectedPosition == FOLLOW_CURRENT_ITEM;
+    }
+
+    /**
+     * @return the pinned position, or the host activity's current item when nothing is pinned
+     */
+    public int getSelectedPosition()
+    {
+        if (isFollowingCurrentItem())
+        {
+            return context.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry at the selected position, or null if that position is outside the list
+     */
+    public TeacherClassifyInfo getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listClassify.size())
+        {
+            return null;
+        }
+        return listClassify.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public View createView(final int position, View convertView, ViewGroup parent)
     {
@@ -99,7 +173,7 @@
         viewHolder.txtName.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         // Both branches set the selected flag, color, typeface and background, because a recycled
         // cell would otherwise keep the look of the position it showed before.
-        if (position == context.getCurrentItem())
+        if (position == getSelectedPosition())
         {
             viewHolder.txtName.setSelected(true);
             viewHolder.txtName.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
@@ -117,6 +191,19 @@
         return convertView;
     }
 
+    /**
+     * Told when an explicit selection changes the highlighted cell. Changes of the host activity's
+     * current item are not reported here.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param position the newly highlighted position
+         * @param info the entry at that position, or null if the position is outside the list
+         */
+        void onSelectionChanged(int position, TeacherClassifyInfo info);
+    }
+
     class ViewHolder
     {
         TextView txtName;
